A services status can only describe one resource at a time. A console view that stands for several resources has no supported way to show one overall status and would have to work out the severity order itself. Callers should be able to ask for the most severe of a list of services statuses. Unrecognised values, or an empty list, should count as unknown, never as healthy.

PowerHAServicesStatus wraps a single int that its constructor passes straight to the superclass. The static side of the class offers only getAllPossibleStatusValues, which enumerates the scale and says nothing about how several statuses combine. The one use I know of is a service resources node that returns a new PowerHAServicesStatus built from its own status int. Anything summarising several such nodes has to compare raw ints and know that a smaller number is worse, and that knowledge belongs to this class.

The scale already has a usable order: 0 is critical and 6 is OK, so the most severe status is the lowest value. I considered leaving callers to take a minimum themselves, but the constructor accepts any int, and that breaks a plain minimum. With inputs 6, -1 and 3, a hand-written minimum is -1, and wrapping it gives a status off the scale, which by the existing comment on unhandled values would show an empty label. The new getMostSevere reads -1 as 5, unknown, and returns a status with value 3. With only 6 and -1 it returns 5, so an unreadable resource keeps the summary from claiming everything is fine.

The empty list needs its own decision. The loop starts from the least severe value, so without a special case no input at all would come out as 6, OK. Having nothing to judge is not evidence of health, so I return unknown there. I prefer that to null, because a navigator status is meant to be displayed and every caller would otherwise need a branch for it. A value above the scale, such as 9, is treated like a negative one; otherwise a list holding only 9 would end up as OK as well.

I take a List of PowerHAServicesStatus rather than of INavStatus. The numbers only mean this scale for this class, and mixing in another kind of navigator status would compare unrelated values. The method returns a fresh instance, so a caller gets a status with the right value but not the identity of the resource that caused it. The constructor, the existing list and its order are untouched, so the node that builds a status from an int gets exactly what it gets now.

The bounds become named private constants, which adds one more spot to maintain: a value 7 added to the list but not to the range would be folded into unknown by the new method. The comment in getAllPossibleStatusValues tells maintainers where a new value must go, so it has to mention the range too. A test should pin down 6, -1, 3 giving 3; 6, -1 giving 5; a list of only 9 giving 5; a list of only 6 giving 6; any list containing 0 giving 0; and the empty list giving 5.

@@ -18,6 +18,11 @@
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 
 public class PowerHAServicesStatus extends NavAbstractStatus {
+
+    // Status values are ordered by severity, from critical at 0 to OK at 6.
+    private static final int MOST_SEVERE_VALUE = 0;
+    private static final int UNKNOWN_VALUE = 5;
+    private static final int LEAST_SEVERE_VALUE = 6;
 
     public PowerHAServicesStatus(int value) {    	
         super(value);     
@@ -68,12 +73,35 @@
     }
 
     
+    /**
+     * Returns a status with the most severe value found in the given statuses.
+     * A value outside the known range counts as unknown, and so does an empty list.
+     */
+    public static PowerHAServicesStatus getMostSevere(List<PowerHAServicesStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return new PowerHAServicesStatus(UNKNOWN_VALUE);
+        }
+
+        int mostSevere = LEAST_SEVERE_VALUE;
+        for (PowerHAServicesStatus status : statuses) {
+            int value = status.getValue();
+            if (value < MOST_SEVERE_VALUE || value > LEAST_SEVERE_VALUE) {
+                value = UNKNOWN_VALUE;
+            }
+            // A lower value is more severe.
+            mostSevere = Math.min(mostSevere, value);
+        }
+
+        return new PowerHAServicesStatus(mostSevere);
+    }
+
     /** 
      * Returns all possible <code>PowerHAServicesStatus</code> values 
      */
     public static List<INavStatus> getAllPossibleStatusValues() {
         // A new list is built on each call with values 0 to 6 in ascending order. A new status
         // value must be added both here and as a case in getLabel, or it will show an empty label.
+        // It must also fall within the severity range above, or getMostSevere counts it as unknown.
         List<INavStatus> values = new ArrayList<INavStatus>();
         
          values.add(new PowerHAServicesStatus(0));
